When the login screen is asked to open a web link and no app on the device can handle it, nothing happens and the user gets no explanation. Tell them clearly that the link could not be opened and what they can do, without holding up the screen's other actions.

The OpenUrl branch builds an ACTION_VIEW intent and calls startActivity inside a try whose ActivityNotFoundException handler is empty. The exception is rightly caught, since a missing browser should not crash the login screen, but it is then thrown away. To the user the tap that led here simply looks dead, and they have no way to know that the cause is on their device and that they could fix it.

The closest pattern is the ShowSnackbar handling just above, which calls snackbarHostState.showSnackbar. That call suspends inside the collector, so any event that follows, a navigation for example, would wait until the message is gone. A failed link should not do that. I prefer an ErrorAlert, which this screen already uses for state.errorAlert. The failure is only discovered here, when startActivity throws, so a local remembered flag is enough: the handler sets it and returns at once, and dismissing the alert clears it. Routing it through the view model would need a new event and state for something it probably has no other interest in. The wording is a plain literal because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

Take an https URL on a device whose browsers are all disabled. Today startActivity throws, the empty handler runs and the form stays as it was. With the change, showOpenUrlError goes from false to true and an alert titled "Unable to open link" appears, suggesting an app such as a web browser. A URL with no scheme, say the bare text "help", would most likely end in the same exception and the same alert. When an app does accept the intent, the flag stays false and nothing extra is drawn.

A second failure after dismissal sets the flag again, so the alert returns. The flag uses remember, like the password, so it does not outlive the composition. A test should emit OpenUrl with a context that throws ActivityNotFoundException, check that the alert shows and that a later NavigateUp is still delivered while it is up, then dismiss it and check that it disappears. A companion case with a working context should show no alert.

@@ -84,6 +84,8 @@
     var emailAddress by remember { mutableStateOf(value = state.previousUserEmail) }
     // The password starts empty on every fresh composition.
     var password by remember { mutableStateOf(value = "") }
+    // Set when no app can open a requested URL, and cleared when the user dismisses the alert.
+    var showOpenUrlError by remember { mutableStateOf(value = false) }
 
     val keyboardShown = isKeyboardVisible()
 
@@ -110,11 +112,12 @@
                     // The URL is opened in whatever external app handles ACTION_VIEW.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(event.url)
-                    // If no app can open the URL, the exception is swallowed and nothing is shown
-                    // to the user.
+                    // If no app can open the URL, an alert tells the user. Setting a flag does not
+                    // suspend, so later events are still handled while the alert is up.
                     try {
                         context.startActivity(intent)
                     } catch (_: ActivityNotFoundException) {
+                        showOpenUrlError = true
                     }
                 }
                 else -> {}
@@ -250,6 +253,17 @@
         )
     }
 
+    // The failure to open a URL is only known to this screen, so its alert is driven by local state
+    // and dismissing it does not involve the view model.
+    if (showOpenUrlError) {
+        ErrorAlert(
+                title = "Unable to open link",
+                message = "No app on this device can open this link. Install or enable an app " +
+                        "that can, such as a web browser, and try again.",
+                onDismiss = { showOpenUrlError = false }
+        )
+    }
+
     // This prompt forwards the alert's own actions and uses the same OnDismissErrorAlert event as
     // the error alert when dismissed.
     state.expiredEmailAlert?.let {
